Raising the database version today wipes every preset the user has saved. The upgrade path drops the presets table and builds it again from scratch, so only the two built-in presets survive. Presets the user deleted come back, and their own presets are lost. This makes any future schema change costly for users, and it discourages ever changing the schema at all. On a version change, the stored presets should survive with their ids. The table should come out in the current schema, and the built-in presets should not be written a second time.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the presets table and then calls onCreate. onCreate executes DATABASE_CREATE and inserts the two seeded rows, "Redox" and "Blubb". The comment in onUpgrade already admits the cost: every preset a user saved is removed, and the rebuilt table holds only those two rows. The comment on DATABASE_VERSION gives the same warning from the other side. Raising the value discards every stored preset. So the version number can never be raised without destroying user data. That is the gap: the schema is versioned but cannot really evolve.

Take a concrete case. A user keeps "Redox" at id 1, deletes "Blubb" (id 2), and saves a preset of their own at id 3. Under the present lines, a version bump drops the table. The DROP also clears its autoincrement counter. onCreate then inserts "Redox" as id 1 and "Blubb" as id 2 again, and the user's preset is gone. Under the new lines, the table keeps ids 1 and 3 with all six settings, and "Blubb" stays deleted.

I see two obvious ways to keep the rows. One is to read the old table through a Cursor in Java and insert each row again with ContentValues. The other is to let SQLite copy the rows itself. I choose the second. The old table is renamed aside, DATABASE_CREATE builds the current schema, and one INSERT … SELECT over an explicit column list carries the rows across. Then the set-aside table is dropped.

This way there is no per-row loop and no need to map cursor indices. It also avoids a second positional column list in the style of the one PresetDataSource keeps in allColumns. The column list is built from the existing COLUMN_ constants, so it cannot drift from the names the table uses. I include COLUMN_ID in the copy, so preset ids stay the same. PresetDataSource deletes by COLUMN_ID. Any id that UI code probably still holds from before the upgrade keeps pointing at the same row.

I drop the idea of re-seeding entirely. If onUpgrade inserted the two seeded rows again after the copy, "Redox" and "Blubb" would show up twice for anyone who kept them. They would also reappear for anyone who deleted them. So onUpgrade executes DATABASE_CREATE directly, and seeding stays a first-creation event only. The comment at the top of onCreate says it also runs when onUpgrade rebuilds the table. That becomes false, so I rewrite it to say the rows are written only at first creation.

Rename-then-copy fits the way a future version would most likely change the schema, which is by adding a setting column. The copy list has to name only columns that the previous version already had. A newly added not-null column also needs a default in the create statement, or the copied rows would violate its constraint. The javadoc above the column constants already warns about keeping PresetDataSource's array in step when a column is added. I extend that note with these two rules, because that is where someone adding a column will look.

Now the edge cases. A leftover table with the temporary name could exist if an earlier attempt was interrupted, so I drop it with IF EXISTS before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction. If the copy fails, the rename should probably roll back with it and leave the original table intact rather than half-migrated. The comment in onUpgrade says this. An empty presets table copies zero rows and simply ends up as an empty table in the new schema.

One subtle point involves the autoincrement counter. After the copy, SQLite sets the new table's sequence to the highest id inserted. If the user had deleted the preset with the highest id, a later insert may reuse that id. The rows only reference themselves, so this is probably harmless. I accept it rather than poking at sqlite_sequence directly, since that table has no unique key on the name.

The header comment on the class also says the table is dropped and rebuilt through onCreate. I restate it: the table is rebuilt in the current schema, the rows are copied with their ids, and the presets are not seeded again. I add a Log.i line in the same style as the existing "databas"/"skapad" one. It records which versions the upgrade ran between, so a migration leaves a trace next to the creation message. Nothing a caller uses changes. TABLE_PRESETS and the COLUMN_ constants keep their names and values. DATABASE_VERSION stays 1, so no upgrade runs until someone raises it. The two new constants are private.

A test should open a database at version 1 and change the rows: delete "Blubb" and insert a custom preset. It should then open the helper at version 2 and check three things. The result should be exactly ids 1 and 3 with their original names and real values. "Blubb" should not come back. No duplicate "Redox" should exist. A second test with an empty table should confirm the upgrade succeeds and leaves the table empty. A third should check that the temporary table no longer exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file that holds the presets table. Besides the autoincrement id,
  * the table has a not-null name and six not-null real settings. When the database is first
- * created, two presets are written into it. On a version change the table is dropped and rebuilt
- * through onCreate.
+ * created, two presets are written into it. On a version change the table is rebuilt in the
+ * current schema and every stored row is copied over with its id; the two presets are not
+ * written again.
  */
 package com.valteto;
 
@@ -16,7 +17,9 @@
 
 	  /**
 	   * PresetDataSource reads these columns by position through its own column array, so that
-	   * array and its cursor indices must be kept in step when a column is added.
+	   * array and its cursor indices must be kept in step when a column is added. The copy list
+	   * used by onUpgrade must name only columns the previous version already had, and a column
+	   * added later needs a default in the create statement so copied rows satisfy "not null".
 	   */
 	  public static final String TABLE_PRESETS = "presets";
 	  public static final String COLUMN_ID = "_id";
@@ -30,7 +33,7 @@
 
 	  /**
 	   * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which here
-	   * discards every stored preset.
+	   * rebuilds the table and carries every stored preset over to it.
 	   */
 	  private static final int DATABASE_VERSION = 1;
 	  private static final String DATABASE_NAME = "presets.db";
@@ -44,6 +47,15 @@
 	      + COLUMN_DELAYTIME + " real not null, " + COLUMN_DELAYFEEDBACK
 	      + " real not null, " + COLUMN_DELAYMIX + " real not null);";
 
+	  // Name the presets table is moved to while onUpgrade rebuilds it.
+	  private static final String TABLE_PRESETS_OLD = TABLE_PRESETS + "_old";
+
+	  // Columns carried over from the old table by onUpgrade, the id included so that preset ids
+	  // stay the same across the upgrade.
+	  private static final String UPGRADE_COPY_COLUMNS = COLUMN_ID + ", " + COLUMN_NAME + ", "
+	      + COLUMN_RUST + ", " + COLUMN_OXIDE + ", " + COLUMN_CORROSION + ", "
+	      + COLUMN_DELAYTIME + ", " + COLUMN_DELAYFEEDBACK + ", " + COLUMN_DELAYMIX;
+
 	  public DatabaseHelper(Context context) {
 	    // The null factory selects the default cursor; the file is opened or created on the first
 	    // getWritableDatabase or getReadableDatabase call, not here.
@@ -52,8 +64,8 @@
 
 	  @Override
 	  public void onCreate(SQLiteDatabase database) {
-	    // Runs only when the database is first created or rebuilt by onUpgrade, so the two rows
-	    // below are written at those times only.
+	    // Runs only when the database is first created, so the two rows below are written at that
+	    // time only; onUpgrade rebuilds the table without seeding it again.
 	    database.execSQL(DATABASE_CREATE);
 	    Log.i("databas", "skapad");
 
@@ -82,10 +94,17 @@
 
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // Also removes every preset a user saved; the rebuilt table holds only the two rows seeded
-	    // in onCreate.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRESETS);
-	    onCreate(db);
+	    // Keeps every stored preset, the seeded ones included unless the user deleted them: the
+	    // old table is set aside, the current schema is created, and the rows are copied back with
+	    // their ids. SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the
+	    // original table in place.
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRESETS_OLD);
+	    db.execSQL("ALTER TABLE " + TABLE_PRESETS + " RENAME TO " + TABLE_PRESETS_OLD);
+	    db.execSQL(DATABASE_CREATE);
+	    db.execSQL("INSERT INTO " + TABLE_PRESETS + " (" + UPGRADE_COPY_COLUMNS + ") SELECT "
+	        + UPGRADE_COPY_COLUMNS + " FROM " + TABLE_PRESETS_OLD);
+	    db.execSQL("DROP TABLE " + TABLE_PRESETS_OLD);
+	    Log.i("databas", "uppgraderad " + oldVersion + " -> " + newVersion);
 	  }
 
 	}
